Converting a trip DTO into the domain entity is one flat run of 22 assignments. Booking, transporter, truck, driver, vehicle-provider and second-driver fields follow each other with nothing marking where one group ends. Since every party arrives as a separate name and id, a forgotten or crossed half is easy to miss in review. Restructure the conversion so each group can be read and checked by itself, and its outline shows at a glance. Every field must still carry the same value, assigned in the same order.

The conversion builds a fresh TripBasicInfo and then fills it with 22 setter calls in a row. The result is correct, so what I am fixing is legibility. Most parties come as a name and an id, such as setTransporter with setTransporterId or setTruck with setTruckId, and nothing in the mapper works one out from the other. If someone adds a party and forgets its id, or passes the truck type's id where the truck's belongs, the mistake sits in the middle of a long block of near-identical lines and may well compile.

I want transform to read as an outline: create the entity, copy each group, return. Each group becomes a small private method taking the DTO and the entity: booking and status, transporter and truck, driver, vehicle provider, second driver. The existing sequence already clusters the fields this way, so the boundaries fall at natural points and no assignment has to move relative to another. Keeping the parameter names tripBasicInfoDTO and tripBasicInfo means the setter calls themselves stay word for word the same, which makes the restructuring easy to verify.

Two fields belong to no group: the payment request status and LA. They sit between the vehicle provider and the double-driver flag today. I could fold the payment status into the booking group, but that would change the order of assignment for little gain, and putting LA under some heading would mean guessing at its meaning. I leave both directly in transform, between the vehicle-provider and second-driver steps. The setters are probably plain assignments, in which case order is irrelevant, but preserving it means I don't have to depend on that.

Blank lines and headings inside the single method would be a lighter option. They would mark the groups, but transform would still be as long, and nothing would stop a later field from landing under the wrong heading. Driving the copy from a table of getter and setter pairs would go too far the other way, hiding simple typed calls behind indirection. Private methods keep the compiler's checks and leave the public surface alone: the class is still built through its no-argument constructor, as the injection factory does, and transform keeps its signature.

The second driver deserves care. Today its id, name and number are copied whatever isDoubleDriver returns, and a comment says so. It would be tempting to make that group conditional now that it has its own method, but that would change results. Take a DTO whose flag is false and whose second driver name is "Relief": the present code yields an entity with the flag false and the name "Relief", and the new code yields exactly the same. The flag moves into the same method as the three fields, so the comment's reference to the flag above stays accurate. Likewise a truck type name of "Flatbed" with a null truck name still gives "Flatbed" and null, because each value is copied independently.

A null DTO fails with a NullPointerException at the first getter today, and it still does, only one call deeper. A useful test fills every DTO field with a distinct value and checks all 22 on the entity, so that a crossed pair or a dropped group shows up. A second case with the double-driver flag off and second-driver details present would pin down the unconditional copy.

@@ -24,31 +24,58 @@
         // A new entity is built on every call, so results from earlier calls are never shared or
         // reused.
         TripBasicInfo tripBasicInfo = new TripBasicInfo();
+        // Each step below copies one group of fields; the payment status and LA belong to no group.
+        copyBookingAndStatus(tripBasicInfoDTO, tripBasicInfo);
+        copyTransporterAndTruck(tripBasicInfoDTO, tripBasicInfo);
+        copyDriver(tripBasicInfoDTO, tripBasicInfo);
+        copyVehicleProvider(tripBasicInfoDTO, tripBasicInfo);
+        tripBasicInfo.setPaymentRequestStatus(tripBasicInfoDTO.isPaymentRequestStatus());
+        tripBasicInfo.setLA(tripBasicInfoDTO.getLA());
+        copySecondDriver(tripBasicInfoDTO, tripBasicInfo);
+        return tripBasicInfo;
+    }
+
+    private void copyBookingAndStatus(TripBasicInfoDTO tripBasicInfoDTO,
+                                      TripBasicInfo tripBasicInfo) {
         tripBasicInfo.setBookingId(tripBasicInfoDTO.getBookingId());
         tripBasicInfo.setBookingTypeId(tripBasicInfoDTO.getBookingTypeId());
         tripBasicInfo.setTripTypeId(tripBasicInfoDTO.getTripTypeId());
         tripBasicInfo.setTripStatusId(tripBasicInfoDTO.getTripStatusId());
+    }
+
+    // Transporter, truck type and truck are three separate name and id pairs.
+    private void copyTransporterAndTruck(TripBasicInfoDTO tripBasicInfoDTO,
+                                         TripBasicInfo tripBasicInfo) {
         tripBasicInfo.setTransporter(tripBasicInfoDTO.getTransporter());
         tripBasicInfo.setTransporterId(tripBasicInfoDTO.getTransporterId());
         tripBasicInfo.setTruckType(tripBasicInfoDTO.getTruckType());
         tripBasicInfo.setTruckTypeId(tripBasicInfoDTO.getTruckTypeId());
         tripBasicInfo.setTruck(tripBasicInfoDTO.getTruck());
         tripBasicInfo.setTruckId(tripBasicInfoDTO.getTruckId());
+    }
+
+    // The main driver only; the second driver has a step of its own.
+    private void copyDriver(TripBasicInfoDTO tripBasicInfoDTO, TripBasicInfo tripBasicInfo) {
         tripBasicInfo.setDriver(tripBasicInfoDTO.getDriver());
         tripBasicInfo.setDriverId(tripBasicInfoDTO.getDriverId());
         tripBasicInfo.setDriverNumber(tripBasicInfoDTO.getDriverNumber());
+    }
+
+    private void copyVehicleProvider(TripBasicInfoDTO tripBasicInfoDTO,
+                                     TripBasicInfo tripBasicInfo) {
         tripBasicInfo.setVehicleProvider(tripBasicInfoDTO.getVehicleProvider());
         tripBasicInfo.setVehicleProviderId(tripBasicInfoDTO.getVehicleProviderId());
         tripBasicInfo.setVehicleProviderTypeId(tripBasicInfoDTO.getVehicleProviderTypeId());
-        tripBasicInfo.setPaymentRequestStatus(tripBasicInfoDTO.isPaymentRequestStatus());
-        tripBasicInfo.setLA(tripBasicInfoDTO.getLA());
+    }
+
+    private void copySecondDriver(TripBasicInfoDTO tripBasicInfoDTO,
+                                  TripBasicInfo tripBasicInfo) {
         tripBasicInfo.setDoubleDriver(tripBasicInfoDTO.isDoubleDriver());
         // The second driver's id, name and number are copied whatever the double-driver flag above
         // holds; this mapper does not tie them together.
         tripBasicInfo.setSecDriverId(tripBasicInfoDTO.getSecDriverId());
         tripBasicInfo.setSecDriverName(tripBasicInfoDTO.getSecDriverName());
         tripBasicInfo.setSecDriverNo(tripBasicInfoDTO.getSecDriverNo());
-        return tripBasicInfo;
     }
 
     @Override
